Picking a custom background colour can crash the app. When the chosen colour has no matching second shade, the same steps run again and fail again, and the error event is never recorded. Such a pick should change and save nothing, be recorded once, and leave the app running. No failed pick should be replayed, since that can also open the splash screen twice.

Every theme choice that restarts the app should also follow one order: refresh the widgets once the new settings are in place, close the calendar, open the splash screen, close the current activity. Today the order differs between choices.

The trouble sits in the listener that receives a picked background colour. It does all its work inside a try, and the catch does the same work a second time: it initializes AppState, sets the colour, looks up the second shade, updates the field, saves everything and restarts the app. That second pass has no handler of its own, so whatever it throws leaves onShiftSelected. The listener runs when the user picks a colour, probably well after the tap that opened the colour list, so I don't expect any handler further out to help.

The failure easiest to see is a colour id with no entry in the map from ThemeColors. Take the pair "#123456" and "Example", and suppose the map does not hold "#123456". Today backgroundColor takes the new value and location, themeCustom takes the first colour, and then get returns null and indexing it with [1] throws. The catch prints and logs the exception, initializes AppState, sets the same values again and hits the same null. This time nothing catches it. theme_color_selection_error comes last in that block, so it is never logged in the very case it is meant to report.

The replay is also wrong when it succeeds. If the first pass fails late, for example in something after startActivity that its own small try does not cover, the second pass saves everything again and starts SplashActivity again. If startActivity itself is what fails, trying it again at once is unlikely to go better. Running a whole sequence with side effects twice is a poor answer to a fault whose position in the sequence is unknown.

The one thing the second pass does that the first does not is call AppInitializer.initAppState. That is most likely why it exists: the static AppState fields may not be ready when the listener runs. If that is the worry, the call belongs in front of the first read of AppState. I move it to the top of the try, with the same argument, activity.getApplication(). The case the replay was probably written for is then handled in the first attempt.

With initialization up front, I also do the second-shade lookup before anything else is touched. Java evaluates the argument of setSecondColor before making the call, so a missing id throws before even themeCustom has changed. For "#123456" the new sequence is: initialize, build ThemeColors, fail on the lookup, print, log the exception, log theme_color_selection_error, return. backgroundColor keeps its old value and location, nothing is saved and nothing restarts. For an id the map does hold, the same fields end up with the same values as today, and the saves follow as before.

I considered moving the shared body into a helper and calling it from both the try and the catch. That would shorten the code but keep the behaviour that is actually wrong, because the second call would still be unprotected and could still open the splash screen twice. Wrapping the second pass in yet another try would stop the crash, but a missing shade would still be looked up twice and still leave backgroundColor changed in memory. A single attempt with the risky lookup first is simpler and does better.

This does give something up. A fault that goes away by itself, such as a save that fails once, gets no second chance any more; it is recorded and the user has to pick again. A failure after the lookup can also still leave in-memory values changed but unsaved, for instance if field.getView() returned null. Today that case throws twice and crashes, so being logged is an improvement, though not a full rollback. I don't want to promise a rollback that the code does not perform.

The other half of the work is the restart. Three choices end in one: accepting day/night mode, picking a custom colour, and picking a built-in theme that counts as changed. Each spells out the steps for itself, and they have drifted apart. Day/night finishes the calendar first and then refreshes the widgets. Custom refreshes first and then finishes the calendar. The built-in branch refreshes at the moment it sets themeChanged, well ahead of its restart.

That last one is the one I care about. Suppose previousTheme is "dark" and selectedTheme is "light". Today themeChanged becomes true and updateAllWidgets runs immediately, while AppState.defaultStyle still holds the previous style and SettingsRegistry has not been populated for the new one. If the widgets take their look from that state, which is probable but should be checked in WidgetUpdater, they are redrawn with the old appearance. In the new order defaultStyle is replaced, dayNightMode is saved as "disabled", the registry is populated, and only then are the widgets refreshed.

So I put the whole sequence into one private static method, restartAtSplash, which takes the activity: refresh widgets, finish the calendar if there is one, start SplashActivity, finish the activity. The refresh belongs inside it and not beside each call, since leaving it outside is how the three orders came to differ. The null check on CalendarActivity.getInstance() stays, as does the small try around activity.finish() that only prints, because by then the splash screen has already been started.

The conditions that decide whether a built-in choice counts as changed stay exactly as they are. A choice made while day/night mode is "enabled" still counts, and otherwise the key still has to differ from the previous one. With "dark" before and "dark" chosen, and day/night mode not enabled, themeChanged is not set by that tap, so the tap causes neither a restart nor a refresh of its own. Both branches now only set the flag, and the refresh follows from the restart that the flag triggers.

For day/night the visible difference is small: the widgets are refreshed just before the calendar is finished instead of just after. Both records are already saved by then, so the refresh sees the same stored settings either way. For a custom colour the order of a successful pick is the one it already has. The settings screens build this dialog from an activity, a row view, an item and a callback; the constructor keeps that signature, so they need no attention.

Tests should pin the failure first. Give the listener an id that is absent from the colour map and check that no exception escapes, that backgroundColor and the stored records are untouched, that theme_color_selection_error is logged once and that SplashActivity is not started. A second case should pass a known id and expect one save of each record and exactly one start of SplashActivity. A third could make startActivity throw and check that it is called only once.

For the restart, I would check each of the three choices for the same order of calls: widgets, calendar, splash, finish. The built-in case should also check that defaultStyle is already the new one when updateAllWidgets is called, and that picking the current theme with day/night mode off calls neither. The comment at the head of the file describes the restart too, so it should state the shared order and what happens to a colour pick that fails.

@@ -4,8 +4,10 @@
  * branches on its key. For dayNight, a ListDialog asks whether to follow device night mode. For
  * custom, a ShiftListDialog offers background colors. Any other key is written into the item
  * catalog entry named by the field. When the look changes, settings are saved through
- * AppState.database and the app is restarted at SplashActivity after the calendar and calling
- * activities are finished, and every tap ends with the dialog being dismissed 250 ms later.
+ * AppState.database and restartAtSplash then refreshes the widgets, finishes the calendar, opens
+ * SplashActivity and finishes the calling activity, in that order for every branch. A background
+ * color that cannot be applied is logged and not tried again. Every tap ends with the dialog being
+ * dismissed 250 ms later.
  */
 package com.drasalor.sked.dialog;
 
@@ -143,22 +145,7 @@
                                         ((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME")).setValue("dayNight");
                                         ((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME")).setLabel("4");
                                         AppState.database.save(AppState.itemCatalog);
-                                        // Restart sequence: any open calendar activity is
-                                        // finished, widgets are refreshed, then SplashActivity is
-                                        // started and the current activity is closed.
-                                        CalendarActivity instance = CalendarActivity.getInstance();
-                                        if (instance != null) {
-                                            instance.finish();
-                                        }
-                                        WidgetUpdater.updateAllWidgets(activity.getApplicationContext());
-                                        activity.startActivity(new Intent(activity, SplashActivity.class));
-                                        // A failure to finish the activity is only printed,
-                                        // because SplashActivity has already been started.
-                                        try {
-                                            activity.finish();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        restartAtSplash(activity);
                                     }
                                 });
                                 break;
@@ -187,15 +174,18 @@
                                             @Override
                                             public void onShiftSelected(String[] idStringPair) {
                                                 try {
+                                                    // Initialized before any AppState field is read
+                                                    // here, so a single attempt is enough.
+                                                    AppInitializer.initAppState(activity.getApplication());
+                                                    ThemeColors themeColors = new ThemeColors(activity);
+                                                    // The second color is element 1 of the ThemeColors
+                                                    // entry for the chosen id. It is looked up first,
+                                                    // because an id missing from that map makes this
+                                                    // line throw, and nothing has been changed yet.
+                                                    AppState.themeCustom.setSecondColor(themeColors.getColorMap().get(idStringPair[0])[1]);
+                                                    AppState.themeCustom.setFirstColor(idStringPair[0]);
                                                     AppState.backgroundColor.setValue(idStringPair[0]);
                                                     AppState.backgroundColor.setLocation(idStringPair[1]);
-                                                    ThemeColors themeColors = new ThemeColors(activity);
-                                                    AppState.themeCustom.setFirstColor(idStringPair[0]);
-                                                    // The second color is element 1 of the ThemeColors
-                                                    // entry for the chosen id. An id missing from that
-                                                    // map makes get return null and this line throw,
-                                                    // which sends control to the catch below.
-                                                    AppState.themeCustom.setSecondColor(themeColors.getColorMap().get(idStringPair[0])[1]);
                                                     AppState.presetStyles.setValue(idStringPair[0]);
                                                     field.setValue(idStringPair[0]);
                                                     field.setDisplayText(idStringPair[1]);
@@ -213,54 +203,12 @@
                                                     // that change is saved too.
                                                     AppState.dayNightMode.setValue("disabled");
                                                     AppState.database.save(AppState.dayNightMode);
-                                                    WidgetUpdater.updateAllWidgets(activity.getApplicationContext());
-                                                    CalendarActivity instance = CalendarActivity.getInstance();
-                                                    // As in the dayNight branch, the calendar activity
-                                                    // may not exist, hence the null check before it is
-                                                    // finished.
-                                                    if (instance != null) {
-                                                        instance.finish();
-                                                    }
-                                                    activity.startActivity(new Intent(activity, SplashActivity.class));
-                                                    try {
-                                                        activity.finish();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    restartAtSplash(activity);
                                                 } catch (Exception e) {
+                                                    // The failure is only recorded. Repeating the steps
+                                                    // could fail the same way or restart the app twice.
                                                     e.printStackTrace();
                                                     Crashlytics.logException(e);
-                                                    AppInitializer.initAppState(activity.getApplication());
-                                                    AppState.backgroundColor.setValue(idStringPair[0]);
-                                                    AppState.backgroundColor.setLocation(idStringPair[1]);
-                                                    ThemeColors themeColors = new ThemeColors(activity);
-                                                    AppState.themeCustom.setFirstColor(idStringPair[0]);
-                                                    AppState.themeCustom.setSecondColor(themeColors.getColorMap().get(idStringPair[0])[1]);
-                                                    AppState.presetStyles.setValue(idStringPair[0]);
-                                                    field.setValue(idStringPair[0]);
-                                                    field.setDisplayText(idStringPair[1]);
-                                                    field.getView().getSummaryView().setText(idStringPair[1]);
-                                                    ((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME")).setValue("custom");
-                                                    ((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME")).setLabel("3");
-                                                    AppState.database.save(AppState.backgroundColor);
-                                                    AppState.database.updateThemeSetup(AppState.themeCustom);
-                                                    AppState.database.save(AppState.presetStyles);
-                                                    AppState.database.save(AppState.itemCatalog);
-                                                    AppState.dayNightMode.setValue("disabled");
-                                                    AppState.database.save(AppState.dayNightMode);
-                                                    WidgetUpdater.updateAllWidgets(activity.getApplicationContext());
-                                                    CalendarActivity instance = CalendarActivity.getInstance();
-                                                    if (instance != null) {
-                                                        instance.finish();
-                                                    }
-                                                    activity.startActivity(new Intent(activity, SplashActivity.class));
-                                                    try {
-                                                        activity.finish();
-                                                    } catch (Exception e2) {
-                                                        e2.printStackTrace();
-                                                    }
-                                                    // The error event is logged only after the retry has
-                                                    // completed.
                                                     Analytics.getInstance(activity).logEvent("theme_color_selection_error");
                                                 }
                                             }
@@ -286,10 +234,8 @@
                                     case "THEME":
                                         if (!AppState.selectedTheme.equals("dayNight") && AppState.dayNightMode.getValue().equals("enabled")) {
                                             themeChanged = true;
-                                            WidgetUpdater.updateAllWidgets(activity.getApplicationContext());
                                         } else if (!AppState.previousTheme.equals(AppState.selectedTheme)) {
                                             themeChanged = true;
-                                            WidgetUpdater.updateAllWidgets(activity.getApplicationContext());
                                         }
                                         break;
                                 }
@@ -321,16 +267,7 @@
                                     AppState.dayNightMode.setValue("disabled");
                                     AppState.database.save(AppState.dayNightMode);
                                     SettingsRegistry.populate(activity);
-                                    CalendarActivity instance = CalendarActivity.getInstance();
-                                    if (instance != null) {
-                                        instance.finish();
-                                    }
-                                    activity.startActivity(new Intent(activity, SplashActivity.class));
-                                    try {
-                                        activity.finish();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    restartAtSplash(activity);
                                 }
                                 // Only this branch calls the callback, after any restart has been
                                 // started; it is skipped when null.
@@ -382,4 +319,25 @@
         showDialog();
     }
 
+    /**
+     * Restarts the app at SplashActivity so that a new look takes effect everywhere. Callers store
+     * and save their settings first, because the widgets are refreshed before anything is closed.
+     */
+    private static void restartAtSplash(final Activity activity) {
+        WidgetUpdater.updateAllWidgets(activity.getApplicationContext());
+        // The calendar activity may not exist, hence the null check before it is finished.
+        CalendarActivity instance = CalendarActivity.getInstance();
+        if (instance != null) {
+            instance.finish();
+        }
+        activity.startActivity(new Intent(activity, SplashActivity.class));
+        // A failure to finish the activity is only printed, because SplashActivity has already
+        // been started.
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
